The storage directory here is fixed to a folder under the external storage root, and there is no supported way to move it. Anyone who reassigns `path` at runtime ends up with `My_path` still pointing at the old folder, because it is computed once when the class loads. That is an easy trap, and it blocks pointing the app at its own app-specific storage where the shared root is not writable.

I want a safe way to relocate the storage directory that keeps both values consistent, can be reset to the default, and can build file locations inside it. The default location must stay exactly as it is today.

Today `path` is built when the class initializes: the absolute path of `Environment.getExternalStorageDirectory()`, then `File.separator`, then the literal folder name "Vitality". `My_path` is set in the very next declaration to `path + "/"`. Both are non-final statics. The doc comment on `My_path` already admits the flaw: reassigning `path` later does not change `My_path`. So the class offers a mutable setting whose mutation silently leaves its companion stale. Code that reads `My_path` to build file names, which is probably the common case given the trailing slash, keeps using the old folder after someone "moves" the directory.

Here is a concrete case. Say some startup code does `Constant.path = "/sdcard/Other"`. Now `path` is "/sdcard/Other", but `My_path` is still "<external root>/Vitality/". Anything joining names onto `My_path` writes into the old folder, and anything using `path` looks in the new one. That split is the weakness I want to remove.

The fix I want is a small storage-relocation feature. It is one entry point that sets the directory and recomputes `My_path` from it, so the two can never drift apart through normal use. I'll call it `setStoragePath(String dir)`. I considered making `My_path` a derived getter instead. But `My_path` is a public field that other code probably reads directly, and turning it into a method would break those reads. The fields therefore stay as they are, with the same names and the same non-final modifiers, and the new method writes both.

On input normalization: a caller might pass "/sdcard/Other/" with a trailing slash. If I stored that verbatim, `My_path` would become "/sdcard/Other//". The method therefore trims whitespace and strips trailing slashes while the string is longer than one character. It then sets `My_path` to `path` when `path` already ends in "/", and to `path + "/"` otherwise. For "/sdcard/Other/", `path` becomes "/sdcard/Other" and `My_path` becomes "/sdcard/Other/". For the degenerate root "/", the loop leaves it alone, `path` is "/", and `My_path` is "/" rather than "//". A null or blank argument is ignored, so both fields keep their current values. I prefer that to throwing because this is configuration, and a missing value should not wipe out a working default.

Next come the two likely ways the directory gets moved. The first is back to the default. I'm pulling the default computation into a private `defaultStoragePath()` so the initializer and `resetStoragePath()` share one definition. The folder name becomes a `STORAGE_DIR_NAME` constant with the same value "Vitality", and the default stays external root + `File.separator` + "Vitality". The initializer calls the static method. That is fine in static initialization order, because the method only reads the compile-time constant and the platform call, and the constant is inlined. `My_path` is still declared after `path`, so it still sees the initialized value. The default values of both fields are therefore exactly what they are today.

The second way is the app-specific directory. `useAppStorage(Context)` takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` when external storage is unavailable and the first call returns null. It appends the same folder name and routes through `setStoragePath`. Keeping the folder name means relocated data still sits in a recognisable "Vitality" subfolder, and the method needs only `android.content.Context`, which is platform API. That is the one new import.

I'm also adding `storageFile(String name)`, which returns `new File(My_path, name)`. Callers that build paths by string concatenation on `My_path` can keep doing so. The helper simply gives them a location that always follows the current directory. It does not create anything on disk, because neither `path` nor `My_path` ever did, and adding directory creation here would change behaviour for code that expects to create folders itself.

Some comments have to change because they would otherwise become false. The file header says every field is a non-final static. With `STORAGE_DIR_NAME` added as `static final`, that is no longer literally true, so the header now says the setting fields are non-final. It also points out that the storage directory should be moved through the new methods. The `My_path` comment stays accurate about direct assignment to `path`, but it now also names the method that keeps both fields together.

I'm placing the storage methods after `isAccept`, before the deep-link strings. That keeps the long literal lines untouched, and those must stay exactly as written anyway. None of the other settings (`BaseUrl1`, `KEY`, `APPID`, the statistics and download credentials, the string keys, `type`) change. Neither does anything the interceptor, the activities or `MySwitch` read.

There is an edge case around timing. These setters mutate shared statics the same way direct assignment already does, so a relocation after other code has cached `My_path` in its own fields still won't reach those copies. I can't fix that from here, and the method comment doesn't promise otherwise. Thread safety stays as it is today for every field in this class; relocation is expected at startup.

A unit test should pin down several things. The default `path` still ends with `File.separator + "Vitality"`, and `My_path` equals `path + "/"`. `setStoragePath("/tmp/a/")` yields `path` "/tmp/a" and `My_path` "/tmp/a/". `setStoragePath("   ")` and `setStoragePath(null)` leave both fields as they were. `resetStoragePath()` restores the original pair. `storageFile("x.apk").getPath()` equals "/tmp/a/x.apk" after relocation. Under a Robolectric-style context, `useAppStorage` should produce a `path` ending in "/Vitality" inside the app's files directory. Each test should call `resetStoragePath()` afterwards, because these are process-wide statics.

@@ -2,10 +2,13 @@
  * Holds app-wide static settings: a storage directory under external storage, the base URL, and
  * the signing key and app id read by CommonInterceptor. It also keeps the credentials for the
  * statistics and download hosts, a set of string keys, a two-entry status label array and two
- * deep-link strings. Every field is a non-final static, so any class can reassign it at runtime.
+ * deep-link strings. Every setting field is a non-final static, so any class can reassign it at
+ * runtime. The storage directory should be moved through setStoragePath, useAppStorage or
+ * resetStoragePath, which keep path and My_path consistent with each other.
  */
 package com.zalreren.youwu.api;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -13,10 +16,15 @@
 public class Constant {
 
     //存储
-    public static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Vitality";
     /**
-     * Computed once from path when the class loads, with a trailing slash added; reassigning path
-     * later does not change this value.
+     * Name of the folder that holds the app's files, both under external storage by default and
+     * under the app-specific directory chosen by useAppStorage.
+     */
+    public static final String STORAGE_DIR_NAME = "Vitality";
+    public static String path = defaultStoragePath();
+    /**
+     * Computed once from path when the class loads, with a trailing slash added; assigning path
+     * directly later does not change this value. Use setStoragePath to move both together.
      */
     public static String My_path = path + "/";
 
@@ -95,6 +103,53 @@
             "已完成"};
 
     public static boolean isAccept = false;
+
+    /**
+     * Moves the storage directory to dir and recomputes My_path from it. Surrounding whitespace
+     * and trailing slashes are dropped so My_path ends in exactly one slash. A null or blank dir
+     * is ignored and the current directory is kept.
+     */
+    public static void setStoragePath(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        path = trimmed;
+        My_path = path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Moves the storage directory into the app-specific external files directory, or the internal
+     * files directory when external storage is unavailable, keeping the STORAGE_DIR_NAME folder.
+     */
+    public static void useAppStorage(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        setStoragePath(new File(dir, STORAGE_DIR_NAME).getAbsolutePath());
+    }
+
+    /**
+     * Restores the directory used when the class loads.
+     */
+    public static void resetStoragePath() {
+        setStoragePath(defaultStoragePath());
+    }
+
+    /**
+     * Returns the location of name inside the current storage directory. Nothing is created.
+     */
+    public static File storageFile(String name) {
+        return new File(My_path, name);
+    }
+
+    private static String defaultStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + STORAGE_DIR_NAME;
+    }
     /**快手极速版的邀请链接*/
     public static String ksnebula = "ksnebula://webview?url=https://ug-fission.kuaishou.com/commission?layoutType=4&aid=93&cc=share_wxms&cid=2&code=%2524%257Bcode%257D&distributorId=1000000001&inviterId=1000000001&kpn=NEBULA&tid=45&shareToken=SHARE_TOKEN_PLACEHOLDER&subBiz=UG_DISTRIBUTION&shareId=17448094324165&openFrom=%7B%22url%22:%22https://ug-fission.kuaishou.com/commission/outside?cc=share_wxms&kpf=ANDROID_PHONE&fid=1000000001&code=%2524%257Bcode%257D&shareMethod=picture&distributorId=1000000001&kpn=NEBULA&subBiz=UG_DISTRIBUTION&shareId=17448094324165&shareToken=SHARE_TOKEN_PLACEHOLDER&tid=45&openFrom=MIXED_BM_BA_LBXSHD_NSET_DIY16656.ug_distribution&shareMode=app&inviterId=1000000001&shareObjectId=1000000001&aid=93&cid=2%22,%22cc%22:%22share_wxms%22,%22fid%22:%221000000001%22,%22did%22:%22web_00000000000000000000000000000000%22,%22from%22:%22%22,%22channel%22:%22share%22%7D&tokenBlock=1";
     /**
